The pull header's ad visibility reporting gives the listener an incomplete and noisy picture. It only reports while the detector says visible, so the listener never learns that the ad went out of view. Switching back to plain mode or binding a different ad ends an exposure silently. The same fraction is sent again on every pull step. Before layout the division yields NaN or infinity. The listener should get each distinct on-screen fraction once, bounded to 0..1, and an explicit 0 whenever a visible ad leaves the screen or is replaced.

Right now `checkAdVisible` returns early unless `setContainerViewRect` has been called. After that it only acts when both `visible` and `showingAd` are true, in which case it passes `getImageShowPercent()` straight to `adVisibilityListener`. A hidden report from the detector does nothing. So does any report in plain mode. The consumer of `onShowPercentChanged` only ever sees positive-looking values and never a signal that the ad is gone. The program wires this to an `AdShowListener`, which probably starts or counts an exposure when the percent is high enough. Without an end signal, such a listener can only guess when the exposure stopped.

There are two more ways an exposure can end silently. `setShowAd(false)` is called by the feed fragment to fall back to the plain header. It hides the badge and shows the content view, but tells the listener nothing. `bindAd` swaps in a new image and text while possibly already in ad mode. Its `setShowAd(true)` changes nothing visible, so the old ad's exposure simply blends into the new one. And the detector is refreshed at the top of `updateProgress` on every pull step in ad mode. Each refresh can call back into `checkAdVisible`, so an unchanged geometry produces the same fraction again and again.

`getImageShowPercent` divides the visible rectangle's height by `getMeasuredHeight()` with no check. Before the image is measured the divisor is 0. With an empty visible rectangle the result is 0/0, which is NaN, and with any visible height it is positive infinity. Neither is a fraction, and NaN also defeats any equality test a consumer might run.

There is also an ordering problem in `updateProgress`. `visibilityView.refreshVisibility()` runs before the image gets its new translation, scale and alpha for this progress value. Whatever percent the refresh produces therefore describes the previous frame's geometry. It lags one step behind the pull.

The fix I want is to make the header remember what it last delivered and report transitions rather than raw samples. I keep one field, `lastReportedPercent`, with a sentinel of -1 meaning nothing has been delivered for the current ad and listener. A private `reportShowPercent` is the only path to the listener. It drops a value equal to the last delivered one, records the new value, and only then calls `onShowPercentChanged`. Recording first means a listener that calls back into the header cannot cause the same value to be sent twice. When there is no listener, nothing is recorded. That way a listener attached later still receives its first value instead of being suppressed by a value nobody heard.

A second helper, `endAdExposure`, closes the current ad. If the last delivered value is positive it sends 0, and then it resets the record to the sentinel, so the next ad or mode starts clean. `setShowAd` calls it only on the transition from ad mode to plain mode, before `showingAd` is overwritten, because the report is about the image that was showing. `bindAd` calls it before loading the new URI, so the outgoing ad's exposure ends before the new image replaces it. When `bindAd` runs in plain mode, the record is already the sentinel, because leaving ad mode reset it. The call then does nothing.

`checkAdVisible` keeps its container-rect gate and still ignores everything outside ad mode. A visible report goes through `reportShowPercent`. A hidden report sends 0, but only when something positive was delivered before. Without that condition, the very first hidden callback after binding would announce an exposure ending that never began. The existing `Logger2.info` line stays on the visible branch exactly as it is.

`getImageShowPercent` returns 0 when the measured height is not positive. It also returns 0 when `getLocalVisibleRect` reports that no part of the image is visible, since the rectangle then carries no useful visible height. Otherwise it caps the ratio at 1. The absolute difference of top and bottom is never negative, so the result always lies in 0..1. That range is what the class comment and the interface name promise.

In `updateProgress` I move the detector refresh after the image's alpha, translation and scale are set, so a report describes the frame just drawn. The negative-progress early return still refreshes first and then returns, as before. Only its position inside the branch changes. The plain branch is untouched, and so is the scale and fade arithmetic and its comments. I also rewrite the method comment, because "refreshed first" would no longer be true.

I considered simply removing the `visible &&` condition and reporting `getImageShowPercent()` for hidden reports too. That would still spam identical values. It would also rely on `getLocalVisibleRect` giving 0 at exactly the moments the detector says hidden, which I cannot guarantee, and it would do nothing for `setShowAd(false)` or `bindAd`. Throttling inside the listener instead would push state about this header's modes and ads into every consumer. The header is the only place that knows when an ad is replaced or the mode flips, so the bookkeeping belongs here.

Here are two concrete cases. First, an image measured at 120 px with 60 px visible, pulled over two steps that leave the geometry unchanged, then released so the detector reports hidden. Today the listener receives 0.5, 0.5 and then nothing. With the new code it receives 0.5 once and then 0. Second, an image that is not yet measured, with a visible rectangle of 10 px. Today the visible callback delivers 10/0, positive infinity. With the new code it delivers 0, and a following 0 is suppressed as a repeat.

A few edge cases remain. A percent that drops to exactly 0 while the detector still says visible is delivered as an ordinary change. A later hidden report then sends nothing more, because the last value is not positive. Setting a new listener resets the record to the sentinel, so the new listener gets the current state on the next callback rather than nothing. `setShowAd(true)` while already in ad mode is not a transition and leaves the record alone. The differences callers will notice are the new 0 reports, the missing duplicates, values bounded to 0..1, and pull-step reports that describe the current frame. Every existing call site still compiles, and the method signatures are unchanged.

I also update the class comment to describe the change-only delivery and the 0 at the end of an exposure, and I document the new field beside the listener field. The remark that `checkAdVisible` reports nothing before `setContainerViewRect` stays accurate, because the gate is untouched.

A test should pin these behaviours. With a listener attached, two identical visible callbacks produce one report. A hidden callback after a positive report produces exactly one 0. A hidden callback before any report produces nothing. `setShowAd(false)` after a positive report produces 0, and `setShowAd(true)` afterwards starts from the sentinel again. `bindAd` while an ad shows at 0.5 produces 0 before any value for the new image. A zero measured height yields 0, never NaN. Reports made without a listener are not remembered, so a listener attached afterwards gets the next value.

@@ -6,7 +6,9 @@
  * progress hooks each update either the ad views or the plain views, depending on showingAd.
  * Visibility changes from the detector view come back through ContainerVisibilityListener to
  * checkAdVisible, which reports to the AdVisibilityListener what fraction of the ad image is on
- * screen.
+ * screen. A fraction is only passed on when it differs from the last one delivered, and once a
+ * positive fraction has been delivered, the ad going out of view, leaving ad mode or being
+ * replaced by bindAd is reported as 0, so the listener always sees an exposure end.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -50,6 +52,17 @@
     private AdVisibilityListener adVisibilityListener;
 
     /**
+     * Marks that no fraction has been delivered yet for the current ad and listener.
+     */
+    private static final float NOT_REPORTED = -1f;
+
+    /**
+     * The fraction last delivered to adVisibilityListener, or NOT_REPORTED when nothing has been
+     * delivered for the current ad and listener. Repeated equal fractions are not sent again.
+     */
+    private float lastReportedPercent = NOT_REPORTED;
+
+    /**
      * Stays false until setContainerViewRect is called, and checkAdVisible reports nothing before
      * then.
      */
@@ -99,35 +112,76 @@
     }
 
     /**
-     * Reports only when the detector says visible and the ad mode is on; a hidden report or plain
-     * mode sends nothing.
+     * Reports only in ad mode; plain mode sends nothing. A visible report passes on the current
+     * show percent when it changed. A hidden report passes on 0, but only when a positive percent
+     * was delivered before, so the listener can close the exposure it opened.
      */
     final void checkAdVisible(boolean visible) {
         if (!containerRectSet) {
             return;
         }
-        if (visible && showingAd) {
+        if (!showingAd) {
+            return;
+        }
+        if (visible) {
             Logger2.info("true----------");
-            if (adVisibilityListener != null) {
-                adVisibilityListener.onShowPercentChanged(getImageShowPercent());
-            }
+            reportShowPercent(getImageShowPercent());
+        } else if (lastReportedPercent > 0f) {
+            reportShowPercent(0f);
         }
     }
 
     /**
      * Divides the height of the image's locally visible rectangle by its measured height, for
-     * example 60 px visible of 120 px measured gives 0.5.
+     * example 60 px visible of 120 px measured gives 0.5. Before the image is measured its height
+     * is 0 and the result is 0 rather than NaN or infinity; an image with no visible part also
+     * gives 0, and the result never exceeds 1.
      */
     private float getImageShowPercent() {
         final float height = imageView.getMeasuredHeight();
+        if (height <= 0) {
+            return 0f;
+        }
         Rect r = new Rect();
-        imageView.getLocalVisibleRect(r);
+        if (!imageView.getLocalVisibleRect(r)) {
+            return 0f;
+        }
         final float showHeight = Math.abs(r.top - r.bottom);
-        return showHeight / height;
+        return Math.min(1f, showHeight / height);
+    }
+
+    /**
+     * Delivers percent to the listener unless it equals the last delivered value. The value is
+     * recorded before the listener runs, so a listener calling back into the header cannot get
+     * it twice. Without a listener nothing is recorded, so a listener set later still gets its
+     * first report.
+     */
+    private void reportShowPercent(float percent) {
+        if (adVisibilityListener == null) {
+            return;
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        adVisibilityListener.onShowPercentChanged(percent);
+    }
+
+    /**
+     * Closes the exposure of the current ad: a 0 goes out if a positive percent was delivered,
+     * and the next ad or mode starts with nothing delivered.
+     */
+    private void endAdExposure() {
+        if (lastReportedPercent > 0f) {
+            reportShowPercent(0f);
+        }
+        lastReportedPercent = NOT_REPORTED;
     }
 
     public final void setOnAdVisibilityChangedListener(AdVisibilityListener listener) {
         this.adVisibilityListener = listener;
+        // A new listener has heard nothing yet, so its first report must not be suppressed.
+        lastReportedPercent = NOT_REPORTED;
     }
 
     public final void setText(CharSequence hint) {
@@ -139,6 +193,11 @@
      * later.
      */
     public final void setShowAd(boolean showAd) {
+        if (showingAd && !showAd) {
+            // Leaving ad mode takes the image off screen, so the listener hears the exposure end
+            // before the flag changes.
+            endAdExposure();
+        }
         this.showingAd = showAd;
         if (contentView != null) {
             contentView.setVisibility(showAd ? View.GONE : View.VISIBLE);
@@ -151,8 +210,11 @@
 
     /**
      * Needs getHeaderView to have run first, because the image and text views are used unchecked.
+     * A previously bound ad that was reported as visible is reported as 0 before the new image
+     * replaces it, and the new ad starts with nothing delivered.
      */
     public final void bindAd(Uri imageUri, String adText) {
+        endAdExposure();
         imageView.setImageURI(imageUri);
         adTextView.setText(adText);
         setShowAd(true);
@@ -224,14 +286,15 @@
     }
 
     /**
-     * In ad mode the detector is refreshed first, which can report a show percent, even when a
-     * negative progress then returns early.
+     * In ad mode the detector is refreshed after the image has been moved and scaled for this
+     * progress, which can report a changed show percent; a negative progress refreshes it and
+     * returns early without touching the image.
      */
     @Override
     protected final void updateProgress(int progress) {
         if (showingAd) {
-            visibilityView.refreshVisibility();
             if (progress < 0) {
+                visibilityView.refreshVisibility();
                 return;
             }
             // Scale factor from pull distance, clamped to 0..1: if getMaxHeight gives 180 px,
@@ -263,6 +326,9 @@
             imageView.setTranslationY(translationY);
             imageView.setScaleX(arg);
             imageView.setScaleY(arg);
+            // Check the detector only now, so a report describes this frame rather than the
+            // previous one.
+            visibilityView.refreshVisibility();
         } else {
             // Plain mode hands the raw progress to the loading view without scaling.
             pullLoadingView.setMoveDistance(progress);
